The shared guide checks break badly when a calling test passes the wrong arguments or when the app does not do what a click should do. Then they throw a null pointer, index or cast error with no hint of the cause. Some mistakes pass silently or show up as a misleading mismatch. Examples are a fifth step class, an unknown service code, or a click that starts two activities. I want each case to fail with a message that names the problem: wrong step list, unknown code, missing page, missing or extra started activity, missing number, empty banner container. The valid calls from the three language tests must keep passing.

The helpers trust their callers and the screens under test almost completely. The file's job is to give the English, Gujarati and Hindi guide tests one set of checks, so a mistake in a calling test or a regression in a screen should show up as a readable failure. Today most of these cases end in a JVM exception thrown from inside the helper.

Take menu first. It pairs row i of the views table with steps[i] and loops i from 0 to 3 with a fixed bound, not with steps.length. If a test passes three step classes, the first three rows are clicked and checked, and then the click on the fourth card is followed by steps[3].getName(). That throws ArrayIndexOutOfBoundsException. If a test passes five classes, the fifth is never looked at and the test passes, even though the caller clearly thinks it is checking something. A null entry ends in a null pointer, and a class that is not an activity only fails as a class-name mismatch. So menu should check before building the screen that it got exactly four entries, none null and all activity subclasses. The comment about the order always, busy, unanswered, unreachable moves up to that check, because the check is what enforces it now.

Each menu click also reads the next started activity and at once calls getComponent().getClassName() on it. If the click starts nothing, the read returns null. If the click sends an implicit intent, getComponent() is null. Either way the failure is a null pointer that names neither the card nor the button. I want the failure to name the view by its resource entry name, such as btnBusy or cvForwordWhenBusy, which getResources().getResourceEntryName gives directly from the id already in the loop.

The same problem runs through dialed. It takes the next started activity and calls getAction() and getData().toString() on it. A stop or status button that starts nothing gives a null pointer, and so does a dial intent without data. The expected string, such as %2367%23, is already at hand, so it belongs in the message.

A subtler gap is that a click which starts two activities is not caught at all. The header comment already says each click must be followed by exactly one read, because the read consumes the entry. If btnStop started two intents, the check after it would see the first, and the second would be left over. The check after btnEraseForword would then read that leftover and report a wrong number, which points at the erase button when the fault lies with stop. The fix is to read once more right after the expected read and require it to come back empty. An empty read removes nothing, so this does not disturb the one-read-per-click rule. It only makes the rule checked instead of assumed.

Both menu and dialed need this, so I want one private helper that reads the next started activity, asserts it is there, asserts the following read is null, and returns the intent. It takes a short description of what was clicked for the messages. Putting the null and the "more than one" checks in one place keeps the two callers from drifting apart. It also keeps the existing assertions on action, component class name and tel: data exactly as they are. The check after the nine-digit number stays a plain assertNull, because there nothing should start at all.

In steps, the service code drives everything. Only "21" means an always screen with the how-to page, and "61" is the only code that gets the **10 suffix. Any other string is treated as a three-page screen and produces expectations like **66*9876543210%23. With a typo like "66" the test builds the screen and walks the pages, then fails on a dial string that looks like an app bug. A null code throws at nn.equals("21"). I would rather reject anything outside the four codes the callers actually use, 21, 67, 62 and 61, before the activity is built. A small private array of those codes gives both the membership test and the list in the message. Arrays.asList(...).contains(nn) is false for null, so a null code gets the same clear failure. For "66" the new message reads "Unknown service code 66; expected one of [21, 67, 62, 61]". The valid calls are all in that set and behave as before.

page has two weak spots. A position outside the adapter is probably clamped by the pager's setCurrentItem, so the pager shows a different page while the lookup still uses the requested position's tag. findFragmentByTag then returns null and getView() throws. I want the position checked against pager.getAdapter().getCount() first, with the count in the message. The lookup also relies on the tag that FragmentPagerAdapter gives its fragments. If the adapter type ever changes, the fragment is null for every position, and the message should say so instead of leaving a null pointer. A fragment whose view is already gone is the last case, and it gets its own assertion. For this I need androidx Fragment, which means one new import.

banner casts container.getChildAt(0) straight to AdView. An empty container gives null and then a null pointer. A container whose first child is some other view gives a ClassCastException. A screen without the container at all fails the same way one step earlier. Each of these should say which expectation was missed: no container, an empty container, or a first child of the wrong type, with its class name. The unit-id comparison and the log check under the Ads tag stay as they are, only reached through a checked local.

I considered checking all of this inside each caller instead. The three language tests would then repeat the same guards, and the whole point of the file is that they do not. I also considered catching the exceptions and rethrowing them with messages. That hides which assertion failed and still would not catch silent cases like the extra step class or the leftover intent. Plain JUnit assertions with messages, placed before the risky calls, fit the file's existing style of assertEquals and assertTrue.

The header comment has to change. It should say that the read also fails when a click started nothing or more than one activity, and that bad arguments fail early with a message. The imports grow by assertNotNull, androidx Fragment and java.util.Arrays, each in its group. Nothing a caller passes today changes meaning. The menu calls already pass the four classes in order, the codes are all known, the positions are within the adapter counts, and the valid screens still start one intent per click.

To pin this down, the behaviour worth testing is this. A menu call with three classes fails on the length assertion with expected 4 and actual 3, not with an index error, and it does so before any click. A steps call with "66" fails before the activity is built, with the code in the message. A click that starts two dials fails at that click with "More than one activity was started". The fifteen existing calls across the three language tests still pass unchanged.

@@ -4,11 +4,14 @@
  * builds one step screen and walks its pager pages through page, checking each button's dial
  * intent through dialed. Both end by checking the banner and that the back icon finishes the
  * activity. Each click that starts something has to be followed by exactly one read of the next
- * started activity, because that read consumes it.
+ * started activity, because that read consumes it; the read also fails if the click started nothing
+ * or more than one activity. Wrong arguments (a step list that is not four activities, an unknown
+ * service code, a page outside the pager) fail with a message before they can cause a crash.
  */
 package com.example.howtocallforword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,14 +37,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Checks shared by the three languages' guide tests: menu screen and step screens. */
 public final class GuideChecks {
+
+    /** Service codes of the step screens: always, busy, unanswered, unreachable. */
+    private static final String[] CODES = {"21", "67", "62", "61"};
 
     /**
      * Title, the 4 cards and 4 buttons (always, busy, unanswered, unreachable), banner, back icon;
      * the banner leaves the first card on screen.
      */
     public static void menu(Class<? extends Activity> menu, int title, Class<?>... steps) {
+        // Row i of views is paired with steps[i], so callers must pass exactly four step classes in
+        // the order always, busy, unanswered, unreachable. A short or long list, or an entry that
+        // is missing or not an activity, is a mistake in the calling test and fails here, before
+        // the screen is built, instead of as an index error or a misleading class mismatch.
+        assertEquals("menu needs four step screens: always, busy, unanswered, unreachable", 4, steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            assertNotNull("Step screen " + i + " is null", steps[i]);
+            assertTrue(steps[i].getName() + " is not an activity", Activity.class.isAssignableFrom(steps[i]));
+        }
         Activity a = Robolectric.buildActivity(menu).setup().get();
         // getGlobalVisibleRect is true only if part of the first card is on screen, so this fails
         // if the banner covers the card.
@@ -48,12 +66,14 @@
         assertEquals(a.getString(title), ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
         int[][] views = {{R.id.cvAllCallForword, R.id.btnAlwaysCallForwrod}, {R.id.cvForwordWhenBusy, R.id.btnBusy},
                 {R.id.cvForwordWhenUnAnswer, R.id.btnUnAnswer}, {R.id.cvForwordWhenUnReachable, R.id.btnUnrechable}};
-        // Row i of views is paired with steps[i], so callers must pass the four step classes in
-        // the order always, busy, unanswered, unreachable.
         for (int i = 0; i < 4; i++) {
             for (int id : views[i]) {
+                String name = a.getResources().getResourceEntryName(id);
                 a.findViewById(id).performClick();
-                assertEquals(steps[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                Intent intent = started(a, "clicking " + name);
+                // An implicit intent names no component, so it fails with the view that sent it.
+                assertNotNull(name + " started no named screen", intent.getComponent());
+                assertEquals(steps[i].getName(), intent.getComponent().getClassName());
             }
         }
         banner(a);
@@ -66,6 +86,11 @@
      * code nn ("always" screens have the how-to page first).
      */
     public static void steps(Class<? extends Activity> screen, int title, String nn) {
+        // Only the four forwarding codes have step screens. Any other code would be walked as a
+        // screen without a how-to page and expect dial strings no screen produces, so it fails
+        // before the screen is built.
+        assertTrue("Unknown service code " + nn + "; expected one of " + Arrays.toString(CODES),
+                Arrays.asList(CODES).contains(nn));
         Activity a = Robolectric.buildActivity(screen).setup().get();
         assertEquals(a.getString(title), ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
         ViewPager pager = a.findViewById(R.id.view_pager);
@@ -118,28 +143,54 @@
     }
 
     private static View page(Activity a, ViewPager pager, int position) {
+        // A position outside the adapter would leave the pager on another page and the lookup
+        // below would find nothing, so it fails with the page count instead.
+        int count = pager.getAdapter().getCount();
+        assertTrue("Page " + position + " is outside the " + count + " pages", position >= 0 && position < count);
         // Switching without smooth scroll and then idling the looper lets the pager attach the
         // page's fragment before it is looked up.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         // This is the tag FragmentPagerAdapter gives its fragments, so pages are found only while
         // the adapter is of that kind.
-        return ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        Fragment fragment = ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("No fragment for page " + position + "; the adapter may not be a FragmentPagerAdapter",
+                fragment);
+        assertNotNull("Page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static void dialed(Activity a, String data) {
-        // Reading the next started activity consumes it, so each dial is checked exactly once.
+        // The read checks that the click started exactly one activity and that it is a dial with
+        // a number, so a silent click fails here rather than as a null pointer.
+        Intent intent = started(a, "the click that should dial " + data);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull("The dial for " + data + " carries no number", intent.getData());
+        assertEquals("tel:" + data, intent.getData().toString());
+    }
+
+    private static Intent started(Activity a, String after) {
+        // Reading the next started activity consumes it. The second read has to come back empty,
+        // so a click that starts two activities fails here instead of leaving the extra one to be
+        // mistaken for the result of the next click.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals("tel:" + data, intent.getData().toString());
+        assertNotNull("Nothing was started after " + after, intent);
+        assertNull("More than one activity was started after " + after, shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     private static void banner(Activity a) {
         FrameLayout container = a.findViewById(R.id.fmAdaptive);
         // The banner has to be the container's first child with the adBanner unit id, and its
-        // request has to be logged under the Ads tag.
-        assertEquals(a.getString(R.string.adBanner), ((AdView) container.getChildAt(0)).getAdUnitId());
+        // request has to be logged under the Ads tag. A missing or empty container, or another
+        // view in first place, fails with its own message instead of a null or cast error.
+        assertNotNull("No banner container on " + a.getClass().getSimpleName(), container);
+        assertTrue("Banner container is empty", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("First child of the banner container is " + first.getClass().getName() + ", not an AdView",
+                first instanceof AdView);
+        assertEquals(a.getString(R.string.adBanner), ((AdView) first).getAdUnitId());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream()
                 .anyMatch(l -> l.msg.equals("Banner ad requested: " + a.getString(R.string.adBanner))));
     }
